The plugin list forgets which plugin is open. If a tab is chosen before the plugins have loaded, the choice is dropped and the list later appears without that plugin expanded. A reload, an activation or a recreated screen can likewise lose whatever was open. The redraws after a tab choice or an activation also leave out the currency symbol that the loaded list was shown with.

The list should keep the open plugins and the currency symbol through all of these, and honour an early tab choice once its plugin arrives. A first load with nothing chosen must look as it does today.

The fragment puts plugins on screen from three places, and each one calls adapter.setItems on its own. showPlugins passes the list, the car name and the symbol. onPluginActivated and onChangeTabEvent pass presenter.plugins.orEmpty() and the selected car's name, and no symbol. None of the three knows what the others drew before, and that is the root of both halves of the problem.

The expansion is held only in the isExpand flag of each Plugin object. onChangeTabEvent sets that flag on whatever presenter.plugins holds when the event arrives. If the list is still null, the safe call skips the loop, the adapter receives an empty list, and event.pluginName is not stored anywhere. When showPlugins runs later, it hands its list straight to the adapter, so the earlier choice has no effect.

Reloads have a related weakness. The car model observer calls presenter.loadPlugins() each time it fires, including for a null car model. The result probably contains newly built Plugin objects, and in that case their flags say nothing about what the user had open. The same applies if an activation replaces presenter.plugins. The present code is only correct as long as the same objects are reused, and nothing in the fragment guarantees that.

I want the fragment to own this piece of view state. It keeps a set of expanded plugin names, a copy of the list drawn last, and the latest symbol. Names are the right key here because the tab event identifies its plugin by name and the present comparison is already event.pluginName == it.name. Ids would suit reloads equally well, but the event gives me no id, and an early choice has no list in which to look one up.

The set has to distinguish "nothing known yet" from "everything closed", so it is nullable. While it is null, the flags of an arriving list are left alone, which preserves the first load with no tab chosen. Once a non-empty list has been drawn or a tab has been chosen, the set is authoritative and every plugin's flag is assigned from it. An empty set therefore means that all plugins are collapsed.

Taps on a row are probably handled inside the adapter by changing isExpand on the item, because the fragment's listener methods around these lines do not deal with expansion. I should check that in PluginsAdapter. For this reason I read the flags back from the last drawn list just before a new list replaces it, instead of adding a listener callback. That keeps the work in this class and leaves the ActionListener contract alone.

Reading the flags back must not erase a choice that is still waiting for its plugin. A name that no drawn plugin carries is therefore kept, while a drawn plugin's name stays only if its flag is true. If the drawn list is empty, there is nothing to read and the set stays as it is. As a consequence, an open plugin that disappears from one load and returns in a later one comes back open, unless another tab has been chosen in between. I think that is what a user expects.

Take plugins named "Fuel" and "Service", with a tab event for "Service" arriving while presenter.plugins is null. Under the present lines, setItems gets an empty list, and when showPlugins later delivers both plugins with isExpand false, both stay closed. Under the new lines the set becomes {"Service"} and the adapter still gets an empty list at first. When showPlugins delivers the two plugins, "Fuel" gets false and "Service" gets true before the adapter sees them.

Now take the same two plugins already shown with the symbol "€" and "Fuel" open, followed by a tab event for "Service". Today the flags end up right, but setItems is called with two arguments, so the adapter falls back to its own default for the symbol, which probably means that the symbol is lost from the prices. With the new lines the flags end up the same and "€" is passed along. If a redraw happens before any showPlugins, there is no symbol to pass, and I keep the two-argument call so that the adapter's default still applies.

The tab event must not read the flags back first. Its meaning today is that only the plugins with the matching name stay expanded, so it replaces the set outright and then redraws. showPlugins and onPluginActivated are different: they bring new data without any new choice, so both collect the current flags before they draw. Keeping the collecting step outside the shared drawing function makes that difference explicit.

The last drawn list is stored as a copy. If the presenter refills one mutable list in place, a plain reference would already point at the new plugins by the time I look for the old flags, and the expansion would be lost again. Copying the list is cheap and does not copy the Plugin objects, so a flag changed by a tap is still seen through it.

For a recreated fragment the names go into the instance state and are read back in onCreate. I prefer onCreate to onViewCreated because a fragment can be created and saved again without ever building its view, and the names should survive that as well. The bundle entry is written only when the set is known, so a missing entry restores to null and keeps the first-load behaviour. Null names are left out, because the bundle list is meant for real strings. newInstance and its argument are unaffected, so VehicleDetailsFragment keeps calling it with an id as before.

There are two limits that I accept. Two plugins sharing a name open together after a reload, even if only one was tapped, which matches how a tab event already treats them. Also, once the set is known, a plugin that appears for the first time in a later load starts closed whatever flag it arrives with, unless its name is waiting. If loadPlugins deliberately marks plugins as expanded, that would have to be checked against this rule, though I think the user's own choice should win on a reload.

Tests should pin down the early tab choice, a reload with fresh Plugin objects, a plugin that was closed before the reload and stays closed, and a first load that keeps its incoming flags. A further case should recreate the fragment before the plugins load and check that a waiting name survives. For the symbol, it is enough to verify that redraws after a tab event and after an activation carry the value last given to showPlugins. The redraw with a null plugin list should still give the adapter an empty list.

@@ -3,7 +3,9 @@
  * presenter built from the vehicle id in the fragment arguments. After the view is created, a live
  * car model for that id fills the presenter's enabled plugin ids and selected car, then triggers
  * loadPlugins, whose result returns through showPlugins into the adapter. Tab events from EventBus
- * expand the matching plugin and redraw the list. The binding exists only between onCreateView and
+ * expand the matching plugin and redraw the list. The names of the expanded plugins are kept here
+ * and in the instance state, so they survive reloads, activations and a recreated fragment, and a
+ * tab chosen before the plugins load is applied later. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.melvania.arba.new_pack.plugins
@@ -36,6 +38,8 @@
         fun newInstance(vehicleId: Int) = PluginsFragment().apply { arguments = Bundle().apply { putInt(ARG_LONG_VEH_ID, vehicleId) } }
 
         private const val ARG_LONG_VEH_ID = "arg_veh_id"
+
+        private const val STATE_EXPANDED_PLUGINS = "state_expanded_plugins"
     }
 
     private var _binding: ExtensionsDescriptionBinding? = null
@@ -45,6 +49,22 @@
     private val binding: ExtensionsDescriptionBinding get() = _binding!!
 
     private lateinit var adapter: PluginsAdapter
+
+    /**
+     * Names of the expanded plugins, including names that no loaded plugin carries yet. Null until
+     * a list has been drawn or a tab has been chosen; the plugins then keep their own flags.
+     */
+    private var expandedPluginNames: Set<String?>? = null
+
+    /**
+     * Copy of the list last given to the adapter; its flags tell what is expanded right now.
+     */
+    private var drawnPlugins: List<Plugin> = emptyList()
+
+    /**
+     * Symbol from the latest showPlugins call, or null before the first one.
+     */
+    private var currencySymbol: String? = null
 
     lateinit var presenter: PluginsPresenter
 
@@ -56,7 +76,9 @@
             PluginsPresenter(vehicleId = requireNotNull(arguments) { "No Vehicle Id" }.getInt(ARG_LONG_VEH_ID))
 
     override fun showPlugins(list: List<Plugin>, symbol: String, carName: String) {
-        adapter.setItems(list, carName, symbol)
+        rememberExpandedPlugins()
+        currencySymbol = symbol
+        drawPlugins(list, carName)
     }
 
     override fun onBuyClick(item: Plugin) {
@@ -74,20 +96,66 @@
     }
 
     /**
-     * A null car name becomes an empty string through `orEmpty()`.
-     */
-    override fun onPluginActivated(pluginId: Int) = adapter.setItems(presenter.plugins.orEmpty(), presenter.selectedCar?.car?.name.orEmpty())
+     * Redraws the presenter's plugins and keeps the expanded ones open.
+     */
+    override fun onPluginActivated(pluginId: Int) {
+        rememberExpandedPlugins()
+        redrawPlugins()
+    }
 
     override fun showPurchaseMessage(eventName: String) {
         FirebaseAnalytics.getInstance(requireActivity()).logEvent(eventName, Bundle())
     }
 
+    /**
+     * Reads the flags of the drawn plugins back into `expandedPluginNames`. Names that no drawn
+     * plugin carries are kept, because their plugin may still arrive with a later list.
+     */
+    private fun rememberExpandedPlugins() {
+        if (drawnPlugins.isEmpty()) return
+        val drawnNames = drawnPlugins.map { it.name }
+        val waitingNames = expandedPluginNames.orEmpty().filter { it !in drawnNames }
+        val openNames = drawnPlugins.filter { it.isExpand == true }.map { it.name }
+        expandedPluginNames = waitingNames.union(openNames)
+    }
+
+    /**
+     * Leaves the flags of the list alone while nothing is known about the expanded plugins.
+     */
+    private fun applyExpandedPlugins(list: List<Plugin>) {
+        val names = expandedPluginNames ?: return
+        list.forEach { it.isExpand = it.name in names }
+    }
+
+    private fun drawPlugins(list: List<Plugin>, carName: String) {
+        applyExpandedPlugins(list)
+        // Copied, so that the old flags stay readable if the presenter refills its list in place.
+        drawnPlugins = list.toList()
+        val symbol = currencySymbol
+        if (symbol == null) {
+            adapter.setItems(list, carName)
+        } else {
+            adapter.setItems(list, carName, symbol)
+        }
+    }
+
+    /**
+     * A null plugin list is drawn as an empty one, and a null car name becomes an empty string.
+     */
+    private fun redrawPlugins() = drawPlugins(presenter.plugins.orEmpty(), presenter.selectedCar?.car?.name.orEmpty())
+
     override fun onTermsClick() {
         IntentUtils.openInChrome(getString(R.string.subscription_https_terms, getString(R.string.login_guest_language).toLowerCase()), context)
     }
 
     override fun onPolicyClick() {
         IntentUtils.openInChrome(getString(R.string.subscription_https_privacy, getString(R.string.login_guest_language).toLowerCase()), context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the names survive even if no view is ever built.
+        expandedPluginNames = savedInstanceState?.getStringArrayList(STATE_EXPANDED_PLUGINS)?.toSet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,10 +173,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeTabEvent(event: PluginInfo) {
-        // Every plugin's flag is reassigned, so only plugins whose name equals event.pluginName
-        // stay expanded; a null list skips this and the adapter receives an empty list.
-        presenter.plugins?.forEach { it.isExpand = event.pluginName == it.name }
-        adapter.setItems(presenter.plugins.orEmpty(), presenter.selectedCar?.car?.name.orEmpty())
+        // The choice replaces all remembered names, so only plugins whose name equals
+        // event.pluginName stay expanded. With a null list the adapter receives an empty list and
+        // the name waits for the next showPlugins.
+        expandedPluginNames = setOf(event.pluginName)
+        redrawPlugins()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedPlugins()
+        // Nothing is written while the names are unknown, so a restored fragment starts the same way.
+        expandedPluginNames?.let { names ->
+            outState.putStringArrayList(STATE_EXPANDED_PLUGINS, ArrayList(names.filterNotNull()))
+        }
     }
 
     override fun onStop() {
@@ -139,7 +217,8 @@
                 }
                 presenter.selectedCar = carModel
             }
-            // Called even for a null car model, so plugins still load with no selected car.
+            // Called even for a null car model, so plugins still load with no selected car. Each
+            // call may deliver a new list; showPlugins puts the remembered expansion back on it.
             presenter.loadPlugins()
         }
     }
